Signing in can end in silence. If the server answers with an HTTP error, sends an empty body, or sends a reply that cannot be decrypted or parsed, the loader disappears and nothing else happens. The user is left on the sign-in form with no idea whether to wait, retry or check their details.

Each of these cases should show a short message saying the sign-in did not go through and inviting a retry. For HTTP errors the message should include the status code. Replies that are handled today, including success, device conflict, unverified number and server messages, should behave exactly as they do now.

In `onResponse` the loader is dismissed first, and then everything is nested inside `response.isSuccessful()` and `body != null`. Neither check has an else. The comment at the top of the method already admits this: a non-success response or a null body "ends quietly with the loader gone". The catch block below is the only other exit. It covers decryption failures, `JSONObject` parse errors and missing keys, and it only dismisses the loader again and prints a stack trace. So in three distinct situations the spinner vanishes and the screen looks as if the tap did nothing.

The file already shows how this screen talks to the user. It uses long `Toast`s for server messages and for the unverified-number notice, and `AppUtils.showNetworkError` in `onFailure`. I want the silent paths to follow the same toast style. Because three places need the same call, a small private helper that wraps `Toast.makeText(signInActivity, message, Toast.LENGTH_LONG).show()` keeps them consistent. It is private, so nothing outside the class depends on it.

I considered reusing `AppUtils.showNetworkError` for all three cases. Its name and its use in `onFailure` suggest it is probably worded about connectivity, which would be misleading when the network worked and the server answered with a 500. I also considered showing `response.errorBody()`. These replies are encrypted on the success path, so the error body's format is probably not something I can show as text. Reading it would also add another source of exceptions. The status code from `response.code()` is always available on a retrofit `Response` and is enough for a user or support to tell cases apart.

That gives three messages. A non-successful response shows "Sign in failed (error N). Please try again." with the actual code. A successful response whose body is null shows "The server sent an empty reply. Please try again." An exception in the catch block shows "Could not read the sign-in reply. Please try again." I put that toast after `e.printStackTrace()` and after the existing second `loader.dismiss()`, so the current cleanup order stays the same. The catch still catches `Exception` broadly as before.

One edge case is that the catch also fires if something throws after a branch has already acted. For example, an exception could occur in the 200 branch after the preferences were applied, or after a server-message toast was shown. The user would then also see the "could not read" toast. I think that is acceptable, because something genuinely failed in those cases, and the sign-in did not complete cleanly. The successful 200 path, the device-conflict dialog with its `DeviceConflictListener` retry, the unverified-number OTP redirect and the generic server-message toast are all untouched. The retry path through `Sign_in.login` creates a fresh `LoginCallback` with the same email and password, so it gets the new messages for free.

Two comments become false and need correcting. The header comment says the loader is dismissed and lists only the known reply branches, so it should also mention the generic message for HTTP errors, empty bodies and unreadable replies. The comment above the first `loader.dismiss()` should no longer claim that those cases end quietly. I also extend the catch comment to say that undecryptable or unparseable replies land there and are now reported.

Here are two examples. An HTTP 503 response today dismisses the loader and shows nothing. Afterwards it dismisses the loader and toasts "Sign in failed (error 503). Please try again." A 200 HTTP response whose body decrypts to text that is not JSON today throws a `JSONException` into the catch, dismisses the loader twice and only logs. Afterwards it also toasts "Could not read the sign-in reply. Please try again." A reply with Code 200 and a complete `detail` object still saves the preferences, opens `ActivityDashboard` and finishes the sign-in screen, with no toast.

A test with a mocked `Call` and `Response` should cover four cases. An `isSuccessful()` false response with code 500 should produce the toast containing "500". A successful response with a null body should produce the empty-reply toast. A body that fails decryption should produce the unreadable-reply toast. In all three the loader must still be dismissed. The test should also check that the 200 and device-conflict branches raise no extra toast.

@@ -3,8 +3,10 @@
  * JSON and branches on its Code and message. Code 200 saves the returned profile and bearer token
  * in shared preferences and opens the dashboard. A 400 device-conflict reply shows a dialog whose
  * OK button retries the same login through DeviceConflictListener. A 400 unverified-number reply
- * opens OTP verification, and any other reply shows the server message. The loader that Sign_in
- * showed is dismissed first on every response and on network failure.
+ * opens OTP verification, and any other reply shows the server message. An HTTP error, an empty
+ * body or a reply that cannot be decrypted or parsed shows a short retry message instead of ending
+ * silently. The loader that Sign_in showed is dismissed first on every response and on network
+ * failure.
  */
 package com.pritador.project.pm;
 
@@ -52,8 +54,8 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
-            // The loader is dismissed before any branching, so a non-success response or a null
-            // body ends quietly with the loader gone.
+            // The loader is dismissed before any branching, so every path below, including a
+            // non-success response or a null body, ends with the loader gone and a message shown.
             signInActivity.loader.dismiss();
             if (response.isSuccessful()) {
                 String body = response.body();
@@ -142,14 +144,20 @@
                                 Toast.LENGTH_LONG
                         ).show();
                     }
+                } else {
+                    showLoginError("The server sent an empty reply. Please try again.");
                 }
+            } else {
+                showLoginError("Sign in failed (error " + response.code() + "). Please try again.");
             }
 
         } catch (Exception e) {
             // This is also reached after the dismiss at the top has already run, so dismiss can be
-            // called twice.
+            // called twice. A reply that cannot be decrypted or parsed lands here too, so the user
+            // is told the sign-in did not go through instead of being left on the form.
             signInActivity.loader.dismiss();
             e.printStackTrace();
+            showLoginError("Could not read the sign-in reply. Please try again.");
         }
     }
 
@@ -159,4 +167,12 @@
         AppUtils.showNetworkError(signInActivity);
     }
 
+    /**
+     * Shows a short message when the reply cannot be used, so a failed sign-in does not end
+     * silently with only the loader gone.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(signInActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
